When the device user is still locked, registerHeartBeat() completes at once and records nothing, so a heartbeat that happens early, such as right after a reboot before first unlock, is lost for good. A later header built after unlock leaves that day out. Heartbeats registered while locked should be kept in memory and written to storage once the user is unlocked, before any header is built from storage. The header format, the lock-time behaviour of getHeartBeatsHeader(), and the tasks' immediate null results while locked must stay as they are.

Today registerHeartBeat() has three outcomes. With no consumers it returns a finished task. With consumers and an unlocked user it hands storeHeartBeat() to backgroundExecutor. With consumers and a locked user it returns Tasks.forResult(null). The last outcome is the problem. Storage cannot be touched before unlock, so skipping the write is right, but nothing else remembers that the app was used. The class only sees heartbeats through storage, so that day is simply missing from the next header.

Take one example. The device reboots, the app starts before first unlock, and registerHeartBeat() runs on UTC day D with one consumer registered. Under the present lines nothing is stored. After unlock, if no further registration happens that day, getHeartBeatsHeader() encodes {"heartbeats":[],"version":"2"}, or a list without day D if other days are stored. Under the new lines, registerHeartBeat() still returns a finished null task, but the time is kept in memory. The next header build writes it to storage first, so the header holds an entry for the current user agent with day D among its dates.

The natural place to keep these times is a small in-memory list on the controller, guarded by the same lock on this instance that already serialises getHeartBeatCode(), buildHeartBeatsHeader() and storeHeartBeat(). Reusing that lock means the list and storage are always updated together, and no store or header build can run halfway through a flush. I considered persisting the pending times somewhere. While the user is locked, credential-protected storage is exactly what cannot be used, and adding device-protected storage would mean a new stored format. Memory is enough for the case that matters: locked and unlocked within one process lifetime. If the process dies while still locked, the heartbeat is lost as it is today, so nothing gets worse.

I also looked at flushing from getHeartBeatCode(). It runs on the caller's thread and does not check the lock state at all, so a flush there could write while the user is locked. That would break the rule that the task methods avoid storage before unlock. So only the two executor paths flush: storeHeartBeat(), which runs only when registerHeartBeat() saw an unlocked user, and buildHeartBeatsHeader(), which runs only when getHeartBeatsHeader() saw one. Once a user is unlocked they stay unlocked until the next reboot, so a check made at submission still holds when the task runs.

Recording happens on the caller's thread in registerHeartBeat(), through a synchronized helper. It can wait briefly if the executor holds the lock for storage work. getHeartBeatCode() already takes the same lock on the caller's thread, so this adds no new kind of blocking. I record only System.currentTimeMillis() at registration and not the user agent. Fetching the agent through userAgentProvider is left to the flush, where one agent is fetched for all pending times. The flush happens in the same process that recorded them, so the agent is very likely the same. This also keeps the locked path as light as it is now.

Storage keys heartbeats by UTC day, so keeping several times for one day is pointless. When a new time falls on the same UTC day as the last pending one, it replaces it. The day is computed as millis divided by TimeUnit.DAYS.toMillis(1), which matches UTC days for epoch milliseconds. I compare only with the last entry because registrations arrive in time order. If the clock moves backwards, the worst case is two entries for one day, and storage collapses them anyway because a second write on the same day replaces that day's agent.

The list also needs a bound so memory cannot grow without limit if a device stays locked for a very long time. I cap it at 30 entries and drop the oldest when a new day arrives at the cap. Thirty matches the window getHeartBeatCode() keeps through deleteOldHeartBeats(), which drops days more than 30 days back. Anything older would likely be pruned soon after being written. Two locked registrations on day D leave one pending entry. Registrations on 31 distinct days leave the 30 most recent.

Order within storeHeartBeat() matters a little. The pending times are written first, then the current heartbeat with a freshly fetched agent. If a pending entry falls on today, the present call still decides today's stored agent, which matches the existing comment that a second call on the same day replaces that day's agent. I also take storage from storageProvider once per call and reuse it for the flush and the store, because each get() on that provider builds a new HeartBeatInfoStorage.

In buildHeartBeatsHeader() the flush goes right after storage is obtained and before getAllHeartBeats(). Pending heartbeats therefore appear in the very header that drains storage, and deleteAllHeartBeats() removes them along with everything else. That is the existing contract: every heartbeat read for a header is deleted. Putting the flush after the read would leave pending entries in storage for the next header, which is also correct, but a header built right after unlock should already carry the day that was used while locked.

getHeartBeatsHeader() stays unchanged. While locked it still resolves at once with "" and neither reads nor deletes anything, and its comment stays true. The consumers check in registerHeartBeat() also stays first: with no consumers nothing is remembered, just as nothing is stored today. I restructure registerHeartBeat() from a nested ternary into early returns, because the locked branch now has a side effect, and hiding a side effect inside a ternary would be hard to read.

Comments need updating. The file's header comment says both task methods skip storage while locked and complete at once. That remains true, but it should now say that a locked registration is remembered and written later by the next unlocked store or header build. The class comment about the single lock should also mention that the lock guards the pending list. The comment in storeHeartBeat() about fetching the agent at store time remains accurate and stays next to the line it describes.

Callers see no API change. registerHeartBeat() and getHeartBeatsHeader() keep their signatures and immediate results while locked. The component wiring is untouched. In the existing test, which runs with an unlocked user, pending entries are never created, so the header after registerHeartBeat() and the empty header after draining come out as before. The stored format and the JSON header format are the same; only which days reach storage changes.

A test should build the controller through the package-private constructor with a fake storage provider, a direct executor and one consumer, and control the lock state. It should call registerHeartBeat() while locked and check that storage was not touched. Then, after switching to unlocked, it should check that getHeartBeatsHeader() stores the pending time before reading and that the decoded header contains that day. Further cases: two locked calls on the same UTC day produce one stored write; 31 locked days keep only the latest 30; an unlocked registerHeartBeat() flushes pending times before storing the current one; and with no consumers, a locked call leaves nothing pending.

@@ -4,7 +4,9 @@
  * getHeartBeatsHeader() hand storeHeartBeat() and buildHeartBeatsHeader() to backgroundExecutor,
  * while getHeartBeatCode() runs on the caller's thread. All three reach storage through
  * storageProvider. Both task methods skip storage while the device user is locked and complete at
- * once. Building the header drains storage, since every heartbeat read for it is deleted.
+ * once; a heartbeat registered then is remembered in memory and written by the next store or header
+ * build that runs unlocked. Building the header drains storage, since every heartbeat read for it
+ * is deleted.
  */
 package com.google.firebase.r;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,7 +46,8 @@
 
 /**
  * One lock on this instance covers getHeartBeatCode(), buildHeartBeatsHeader() and storeHeartBeat(),
- * so storage reads and writes from callers and from the executor never interleave.
+ * so storage reads and writes from callers and from the executor never interleave. The same lock
+ * guards the heartbeats remembered while the user is locked.
  */
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
    /**
@@ -58,6 +62,11 @@
    private final Executor backgroundExecutor;
    private final Provider<UserAgentPublisher> userAgentProvider;
    private final Context applicationContext;
+   private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+   /** Matches the 30-day window that deleteOldHeartBeats() keeps in storage. */
+   private static final int MAX_PENDING_HEARTBEATS = 30;
+   /** Times of heartbeats registered while the user was locked, oldest first, one per UTC day. */
+   private final List<Long> pendingHeartBeats = new ArrayList<>();
 
    /**
     * The pool keeps no core threads and lets its one thread end after 30 idle seconds; tasks wait
@@ -125,14 +134,26 @@
 
    public Task<Void> registerHeartBeat() {
       // With no heartbeat consumers registered, nothing is scheduled and the task completes with null.
-      return this.consumers.size() <= 0 ? Tasks.forResult(null) : (UserManagerCompat.isUserUnlocked(this.applicationContext) ? Tasks.call(this.backgroundExecutor, () -> {
+      if (this.consumers.size() <= 0) {
+         return Tasks.forResult(null);
+      }
+      if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+         // Storage cannot be touched while the user is locked, so the time is kept in memory and
+         // written by the next storeHeartBeat() or buildHeartBeatsHeader() that runs unlocked.
+         this.rememberPendingHeartBeat(System.currentTimeMillis());
+         return Tasks.forResult(null);
+      }
+      return Tasks.call(this.backgroundExecutor, () -> {
          return this.storeHeartBeat();
-      }) : Tasks.forResult(null));
+      });
    }
 
    private String buildHeartBeatsHeader() throws IOException, JSONException {
       synchronized(this) {
          HeartBeatInfoStorage storage = this.storageProvider.get();
+         // Heartbeats remembered while the user was locked are written first, so this header carries
+         // them and the deletion below drains them with the rest.
+         this.flushPendingHeartBeats(storage);
          List<HeartBeatResult> list = storage.getAllHeartBeats();
          // deleteAllHeartBeats() follows getAllHeartBeats() under the same lock, so no storeHeartBeat()
          // write can land between the read and the deletion.
@@ -169,10 +190,47 @@
 
    private Void storeHeartBeat() {
       synchronized(this) {
+         HeartBeatInfoStorage storage = this.storageProvider.get();
+         // Heartbeats remembered while the user was locked go in first, so this call still decides
+         // the agent stored for today.
+         this.flushPendingHeartBeats(storage);
          // The user agent is fetched at store time, and storage keys by UTC day, so a second call
          // on the same day replaces that day's agent.
-         this.storageProvider.get().storeHeartBeat(System.currentTimeMillis(), this.userAgentProvider.get().getUserAgent());
+         storage.storeHeartBeat(System.currentTimeMillis(), this.userAgentProvider.get().getUserAgent());
          return null;
       }
    }
+
+   /**
+    * Keeps at most one time per UTC day, the latest, as storage keys heartbeats by UTC day, and drops
+    * the oldest entry once MAX_PENDING_HEARTBEATS days are held.
+    */
+   private synchronized void rememberPendingHeartBeat(long millis) {
+      long day = millis / DAY_MILLIS;
+      int last = this.pendingHeartBeats.size() - 1;
+      if (last >= 0 && this.pendingHeartBeats.get(last) / DAY_MILLIS == day) {
+         this.pendingHeartBeats.set(last, millis);
+         return;
+      }
+      if (this.pendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+         this.pendingHeartBeats.remove(0);
+      }
+      this.pendingHeartBeats.add(millis);
+   }
+
+   /**
+    * Writes the heartbeats remembered while the user was locked. Callers hold the lock on this
+    * instance and run only after the user was seen unlocked. The user agent is fetched once, now,
+    * for all of them.
+    */
+   private void flushPendingHeartBeats(HeartBeatInfoStorage storage) {
+      if (this.pendingHeartBeats.isEmpty()) {
+         return;
+      }
+      String userAgent = this.userAgentProvider.get().getUserAgent();
+      for(int i = 0; i < this.pendingHeartBeats.size(); ++i) {
+         storage.storeHeartBeat(this.pendingHeartBeats.get(i), userAgent);
+      }
+      this.pendingHeartBeats.clear();
+   }
 }
